The exit/return QR screen is meant to be held up to the gate guard's scanner, but it shows the code at whatever brightness the phone happens to be set to. Many drivers keep their screens dimmed, and that makes the code hard to read. While they wait in line, the screen can also time out and lock. While the QR is on screen, the phone should go to full brightness and stay awake. When the driver leaves the screen, the phone should return to its normal brightness and sleep behaviour.

Today `onCreate` works out the four values: from the extras, or from row 1 of `MiBDDriver` when no type is passed. It joins them with commas, draws the bitmap with `crearQR` at 512 pixels a side and puts it in `imgQR`. Nothing in the activity touches the window. The QR is therefore shown at the user's system brightness, and the normal screen timeout still applies. The title tells the driver to show the code to security, so the whole job of this screen is to be read by someone else's camera. A dim display and a screen that goes black halfway through the queue both work against that.

The fix belongs to the window of this activity only. I want the brightness override and the keep-screen-on flag applied while the activity is in the foreground and dropped when it is not. `WindowManager.LayoutParams` gives both: `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` through `addFlags`/`clearFlags` on the window. Both are per-window, so the system-wide brightness setting is never written. I will not ask for `WRITE_SETTINGS` or change the user's preference. The phone goes back to normal as soon as another window is on top.

I could set everything once in `onCreate` and rely on the window being destroyed. I prefer to pair it with the lifecycle instead: apply in `onResume`, undo in `onPause`. The guard's scan answers with pushes that probably open `WaitGifActivity` on top of this one, so this activity can be paused without being finished. If the driver later comes back to it, the override is applied again on resume. A single helper, `subirBrillo(boolean)`, does both directions so the two stay symmetric.

When turning it on, the helper stores the window's current `screenBrightness` in a field, `brilloAnterior`. When turning it off, it writes that value back rather than a hard-coded default. For a normal window the stored value is `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system". I initialise the field to that same constant, so a pause without an earlier resume still restores the right thing. The helper reads the live attributes, changes `screenBrightness`, calls `setAttributes`, and only then adds or clears the flag. That way the flag change is not overwritten by the attribute copy.

An example of the present lines: a driver with system brightness near the bottom opens the screen for type "S". The QR is drawn correctly but shown dim, and after the timeout the display turns off. Under the new lines, the same opening resumes the activity and the window goes to `BRIGHTNESS_OVERRIDE_FULL` with `FLAG_KEEP_SCREEN_ON` set, so the code is bright and stays up. When the guard's scan brings the wait screen on top, `onPause` puts `brilloAnterior` (`BRIGHTNESS_OVERRIDE_NONE`) back and clears the flag, and the system brightness governs again.

The content of the QR, the text in `txtQR`, the 512 size and the static `crearQR` stay as they are. The fragment that reuses `crearQR` for its own image is unaffected, because the behaviour lives in this activity's lifecycle methods and not in the drawing routine. Callers that start this activity with or without extras keep working unchanged. The class comment gains one sentence so it describes the new behaviour.

There are a few edge cases. Rotation recreates the activity, and the new instance's `onResume` applies the override again. Its field starts at `BRIGHTNESS_OVERRIDE_NONE`, but the new window's own attribute is already that, so nothing is lost. If the user locks the phone by hand, `onPause` runs and the flag is cleared, which is what they asked for. Automatic brightness is not disturbed, because the override only applies to this window.

A test should start the activity, resume it, and check that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set in its flags. It should then pause it and check that the brightness is back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. A second resume should apply both again.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,12 @@
  * Shows the QR that the gate guard scans: type ("S" leaving, "L"/"LL" coming back), driver, unit
  * and id_cita, joined by commas. Without extras (unit change step 1) they are read from row 1.
  * The guard's scan answers with the pushes 10 (WaitGifActivity) and 9.
+ * While it is in the foreground the window goes to full brightness and the screen stays on.
  */
 public class GenerateQRActivity extends AppCompatActivity {
+
+    /** Brightness the window had before the QR was shown, put back in onPause. */
+    private float brilloAnterior = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        subirBrillo(true);
+    }
+
+    @Override
+    protected void onPause() {
+        subirBrillo(false);
+        super.onPause();
+    }
+
     /**
      * Draws the text as a QR code, black on white, lado pixels a side.
      */
@@ -67,4 +84,25 @@
         bitmap.setPixels(pixels, 0, lado, 0, 0, lado, lado);
         return bitmap;
     }
+
+    /**
+     * With activar, keeps the screen on at full brightness so the guard's scanner can read the QR
+     * even on a dimmed phone. Without it, puts back the brightness the window had and lets the
+     * screen turn off again.
+     */
+    private void subirBrillo(boolean activar) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (activar) {
+            brilloAnterior = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = brilloAnterior;
+        }
+        getWindow().setAttributes(params);
+        if (activar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
